The screenshot step of the launch test fails in unhelpful ways. An unlaid-out window gives only a bare bitmap exception. A missing target directory gives a file-not-found error. A failed PNG encoding passes silently. Each of these should fail clearly or be avoided.

In start, the test takes the decor view's width and height straight into Bitmap.createBitmap. It then opens a FileOutputStream on the relative path "target/screen.png" and calls bitmap.compress without looking at its result. The comments admit two preconditions. First, the decor must have a nonzero size, because createBitmap rejects a zero width or height. Second, a target directory must already exist in the working directory. Neither is checked.

If layout never happened, the failure is an IllegalArgumentException from inside createBitmap. It says nothing about the decor. If the test runs from a directory without target, for example from an IDE whose working directory is the module root before any build, it fails with a FileNotFoundException. And compress returns a boolean that is thrown away, so an encoding failure leaves an empty or partial screen.png while the test passes.

I want each of these turned into a precise failure, or removed. Before drawing, I assert that the decor has a positive width and height, with a message that includes the measured size. For a 0x0 decor, the test now fails with "decor view has not been laid out: 0x0" instead of the createBitmap exception. For the directory, creating it is better than just reporting it, since the test owns this output. I check dir.isDirectory() before calling dir.mkdirs(), because mkdirs returns false when the directory already exists. If creation really fails, the assertion message carries the absolute path, which shows which working directory was used. Today a missing target means a FileNotFoundException. With the change, the directory is made and screen.png is written inside it. Last, I wrap the compress call in assertTrue so that a false return fails the test with a message about PNG encoding.

The stream is now built from new File(dir, "screen.png"), which is the same relative location as before. That needs an import of java.io.File. The comment about the target directory having to exist becomes false, so I rewrite it. The createBitmap comment gets a clause explaining the new assertion. None of the existing assertions about the tabs change, and printTexts still runs after the file is written.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import renletor.mahakalshayri.hindishayri.shivspecialcollection.helper.DbHelper;
@@ -49,14 +50,20 @@
 
         View decor = activity.getWindow().getDecorView();
         // The decor has a nonzero size because setup() carried the activity through layout;
-        // createBitmap rejects a zero width or height.
+        // createBitmap rejects a zero width or height, so a missing layout is reported here with
+        // the measured size rather than as a bare exception from createBitmap.
+        assertTrue("decor view has not been laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, so a target directory must
-        // already exist there or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The relative path resolves against the working directory; the target directory is
+        // created there when missing, and a failure names the absolute path that was tried.
+        File dir = new File("target");
+        assertTrue("cannot create directory " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode the window as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         printTexts(decor);
     }
